The featured categories strip can lose the reader's place. If no category is completely on screen when the scroll position is saved, the earlier place is overwritten with a "no position" value, and restoring it does nothing. A saved place past the end of a list that has since become shorter is lost too. Restoring should bring the reader back to the nearest sensible category in both cases.

saveScrollPosition asks the layout manager for the first completely visible item and stores the answer unchecked. The existing comment admits that the answer is RecyclerView.NO_POSITION, -1, when no item is fully visible. In a horizontal strip that is an ordinary state: a card wider than the viewport, or two cards each cut off at an edge, is enough. restoreScrollPosition then hands -1 to scrollToPosition, which LinearLayoutManager treats as no request at all. The good index saved earlier is gone as well, because the field was overwritten.

The restoring side has a related gap. It passes scrollPosition on without comparing it with the number of categories now in pepzines. An index past the end is dropped by LinearLayoutManager at layout time, so the strip stays wherever it happens to be instead of going near the saved place. PepzineFragment builds this view, fills it through setItems and calls saveScrollPosition on it, so a refill with fewer categories between saving and restoring is probably possible.

For saving, I keep the fully visible item as first choice, so every case that works today stores the same index. Only when that lookup gives NO_POSITION do I ask for the first partly visible item, which is the card the reader is actually looking at. If that is also NO_POSITION, nothing is laid out, and I leave scrollPosition alone, since an older real index is more useful than -1. Always using the first partly visible item would be shorter, but it would shift the result by one whenever a sliver of the previous card shows. Storing -1 and treating it as 0 when restoring would avoid the bad value but still throw away the place.

For restoring, I cap the index at the last category, and I do it on a local variable so the saved index survives if a longer list arrives later. An empty list needs care: capping there would give -1, and returning early would drop a request made just before the items arrive, which the layout manager can still honour at the next layout. So with no items the saved index goes through unchanged, as it does now. Both methods still fail through Objects.requireNonNull when there is no layout manager; that contract is not part of this problem. The comment on the field has to say that it holds the last item found, not whatever the last call returned.

Take an index of 4 already saved, then a save while items 6 and 7 are both cut off. At present the field becomes -1 and restoring does nothing; afterwards it becomes 6 and restoring scrolls to 6. Take a saved 6 and a list that now has 3 categories: at present 6 is requested and ignored, afterwards 2 is requested. A test should pin down both of these, plus a save with nothing laid out keeping the earlier index, and a fully visible item still winning over a partly visible one before it.

@@ -37,7 +37,8 @@
     private List<PepzineMain> pepzines;
 
     /**
-     * Index captured by saveScrollPosition; it stays 0 until that method runs.
+     * Index of the last item that saveScrollPosition found on screen. It stays 0 until that method
+     * finds one, and it is never RecyclerView.NO_POSITION.
      */
     private int scrollPosition = 0;
 
@@ -98,16 +99,29 @@
 
     public void saveScrollPosition() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
-        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-        // item is fully visible, and that value is stored as it is.
-        scrollPosition = (Objects.requireNonNull(linearLayoutManager)).findFirstCompletelyVisibleItemPosition();
+        int position = (Objects.requireNonNull(linearLayoutManager)).findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Every item on screen is cut off at an edge, so take the first one that shows at all.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Still no position means that nothing is laid out; the index saved earlier is then kept.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position;
+        }
     }
 
     public void restoreScrollPosition() {
         // Throws NullPointerException if no layout manager is set yet, which is the case until
         // bind has run.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
-        (Objects.requireNonNull(linearLayoutManager)).scrollToPosition(scrollPosition);
+        int position = scrollPosition;
+        // The list may have become shorter since the index was saved, and the layout manager
+        // ignores an index past the end. With no items yet the index is passed on as it is, so
+        // that it can still apply to items set before the next layout.
+        if (!pepzines.isEmpty()) {
+            position = Math.min(position, pepzines.size() - 1);
+        }
+        (Objects.requireNonNull(linearLayoutManager)).scrollToPosition(position);
     }
 
     public void bind(TranslateSharedPref translatePrefs, AuthSharedPrefs authPrefs) {
